The project-set detail header does not reliably show the background of the set it is bound to. When a set has no header picture, only the content area's color changes, so a reused header can keep the previous set's picture and translucent overlay. For "PGC" sets the overlay also appears before the picture has loaded, and stays if loading fails.

The header should always start from the set's own color, also underneath a picture, with no leftovers from an earlier set. The overlay should appear only for "PGC" sets and only once their picture has loaded.

The weak spot is the second half of bind. It has two exits, and they do not touch the same views. With an empty headPic it paints rlContent and returns, leaving ivBg and ivBgAlpha alone. With a picture it sets ivBgAlpha from itemType and starts a Glide load into ivBg, but leaves the background of rlContent alone. The result therefore depends on what the holder showed before. The adapter creates this holder for a list, so a second bind on the same instance is probably normal, whether through recycling or a refresh.

Take a holder bound first to set 12 with itemType "PGC" and a working headPic, then to set 7 with an empty headPic. Under the present lines the second bind paints rlContent in the color for 7 and returns. ivBg still holds the picture of set 12 and ivBgAlpha is still VISIBLE, so the color is probably hidden behind both. A load for set 12 that is still running is not cancelled either, and can deliver its picture after set 7 is bound. With the new lines rlContent gets the color for 7, the overlay goes to GONE, the load on ivBg is cleared and its drawable is set to null, so only the plain color of set 7 remains.

The second weakness is timing. The overlay becomes visible in the same pass that starts the load, so a "PGC" set shows a tinted placeholder while it waits. The file's opening comment says the loading state matches the fallback, and for these sets that does not hold. If the load fails, Glide keeps showing the placeholder when no error drawable is given, and the overlay stays on top of it. What I want is one rule: the set's color is the base, the picture comes over it, and the overlay belongs to the picture.

The smallest repair would be to hide ivBg and ivBgAlpha in the branch without a picture. That cures the leftovers but not the loading and failure states, because bind cannot know at that moment how the load will end. Hiding ivBg with GONE also carries a risk, since the layout may size itself by that view. Emptying the image view keeps its place. For the overlay I need to hear from Glide, and a RequestListener on the same request is the direct way. Both callbacks return false, so Glide goes on to put the picture or the placeholder into ivBg itself.

The listener can be a single field of the holder, reading a boolean that bind sets, instead of a new object per bind that captures itemType. Glide may keep an equivalent earlier request rather than start the new one, and then the earlier request's listener is the one that gets called. If it had captured the old itemType, it would decide for the wrong set. With a shared field it always reads the value of the latest bind.

Order matters inside bind. A picture found in the memory cache can be delivered synchronously, while into is still running. The overlay must therefore be hidden, and overlayWanted assigned, before the request starts. If the hiding came afterwards, a cached "PGC" picture would end up without its overlay. The branch without a picture never reaches the assignment, and that is harmless, because clearing the view cancels the request and no callback follows.

Clearing alone is not enough for the plain state. When Glide clears an image view target it puts the placeholder of the cleared request back, and here that is a ColorDrawable in the previous set's color. So setImageDrawable(null) has to come after the clear, or set 7 would show the color of set 12. This assumes that the layout gives ivBg no drawable of its own that should show in the plain state, which still has to be checked. It is probably so, since such a drawable would cover the color today.

Painting rlContent in both cases also means that a picture with transparent parts shows its own set's color beneath it and not whatever an earlier bind left there. The color is computed once and used for the background and the placeholder, so the two cannot drift apart. Title, count text, the center crop and the "PGC" condition remain as they are, and the constructor that the adapter calls is unaffected. The opening comment has to describe the new layering.

A test should bind one holder twice, first with a picture and then without, and expect an empty ivBg, a hidden overlay and the second set's color. It should also drive the listener: for "PGC" the overlay is GONE right after bind, VISIBLE after success and GONE after failure, while any other itemType keeps it GONE even after success. A cached picture for a "PGC" set deserves its own case, because it pins down the order of the calls.

@@ -1,14 +1,16 @@
 /*
  * Draws the header of a project-set detail list: the set's name, its project count and a
- * background. When the ProjectDetailRoundInfo payload has a header picture, Glide loads it
- * center-cropped into the background image. Otherwise the content area is painted with a palette
- * color that getRandomColor derives from the set id. The same color serves as Glide's placeholder,
- * so the loading state matches the fallback.
+ * background. The content area is always painted with a palette color that getRandomColor derives
+ * from the set id. When the ProjectDetailRoundInfo payload has a header picture, Glide loads it
+ * center-cropped into the background image above that color. The same color serves as Glide's
+ * placeholder, and the overlay waits for the picture, so a header that is loading, has failed to
+ * load or has no picture looks the same.
  */
 package com.ixratia.investment.module.project.projectList.view.holder;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import com.ixratia.investment.bean.ProjectDetailRoundInfo;
 import com.ixratia.investment.utils.ViewUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ProjectSetDetailHeaderViewHolder extends BaseLayoutViewHolder<CompanyItem> {
 
@@ -38,6 +44,26 @@
     ImageView      ivBg;
     @BindView(R.id.iv_bg_alpha)
     ImageView      ivBgAlpha;
+
+    // Whether the set bound last wants the overlay; read by pictureListener when a load ends.
+    private boolean overlayWanted;
+
+    // Shows the overlay only over a loaded picture. Returning false lets Glide fill ivBg itself.
+    private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            ivBgAlpha.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            ivBgAlpha.setVisibility(overlayWanted ? View.VISIBLE : View.GONE);
+            return false;
+        }
+    };
 
     public ProjectSetDetailHeaderViewHolder(Context context, ViewGroup parent,
                                             View.OnClickListener itemClickListener) {
@@ -55,16 +81,21 @@
         tvTitle.setText(headerInfo.proSetName);
         // Shows the set size as "N projects in total", e.g. a count of 8 gives "共8个项目".
         tvProjectCount.setText(String.format("共%d个项目", headerInfo.proSetCount));
+        int setColor = getRandomColor(headerInfo.proSetId + "");
+        rlContent.setBackgroundColor(setColor);
+        // Hidden before the load starts, because a cached picture can arrive during into().
+        ivBgAlpha.setVisibility(View.GONE);
         if (TextUtils.isEmpty(headerInfo.headPic)) {
-            // With no picture, bind ends after painting the background, and the image view and
-            // overlay are left as they were.
-            rlContent.setBackgroundColor(getRandomColor(headerInfo.proSetId + ""));
+            // Clearing stops a load of an earlier set but puts its placeholder back, so the image
+            // view is emptied afterwards.
+            Glide.with(context).clear(ivBg);
+            ivBg.setImageDrawable(null);
             return;
         }
-        // The translucent overlay is shown only for sets whose itemType is "PGC".
-        ivBgAlpha.setVisibility("PGC".equals(headerInfo.itemType) ? View.VISIBLE : View.GONE);
-        RequestOptions options = new RequestOptions().placeholder(new ColorDrawable(getRandomColor(headerInfo.proSetId + ""))).centerCrop();
-        Glide.with(context).load(headerInfo.headPic).apply(options).into(ivBg);
+        // The translucent overlay is meant only for sets whose itemType is "PGC".
+        overlayWanted = "PGC".equals(headerInfo.itemType);
+        RequestOptions options = new RequestOptions().placeholder(new ColorDrawable(setColor)).centerCrop();
+        Glide.with(context).load(headerInfo.headPic).apply(options).listener(pictureListener).into(ivBg);
     }
 
     /**
